`solve` gives wrong results at the edges of its valid inputs. With `omega` at 0 it returns NaN for a damping ratio above or below 1, although a spring with no pull should simply let the value drift at its starting velocity. With a stiff spring and a very large damping ratio, the value can stay frozen instead of creeping towards the target. When the target is far from the start value, the position at time zero can differ from the start value passed in. Correct all three; ordinary springs should keep behaving as they do.

The three symptoms share a theme: the formulas are right on paper, but the arithmetic breaks down at certain inputs. I want to repair the arithmetic where it fails and leave the model itself alone, including the packed return value and the meaning of the public fields.

The NaN comes from dividing by a frequency that has become zero. With `omega` 0 and ratio 2, `k` is 0, both roots are zero, and `C2` divides by `s_2 - s_1`, which is zero. For start 0, velocity 100, target 50 and 1000 ms, `C2` is infinite, `C1` is infinite with the opposite sign, and their sum is NaN. Below ratio 1 the same thing happens through `wd`: `a` is `1f / wd`, so it is infinite, and `b` is infinite or NaN. Since `omega` is a plain double field that starts at 0, this state is easy to reach.

With no natural frequency there is no pull, and the damping term, which scales with `omega`, disappears as well. What remains is constant velocity: `y0 + v0 * t` for the displacement and `v0` for the velocity. The example then gives position 100 and velocity 100. I handle this ahead of the ratio checks, so neither dividing branch ever sees a zero `w`. Replacing a zero `omega` with some tiny number would also avoid the NaN, but it would bring in an arbitrary constant and huge intermediate values for a case that has an exact answer.

The frozen spring is a cancellation problem. `s_1` is `w_d + k`, the sum of a negative and a positive number that become nearly equal as the ratio grows. Take `omega` 1e8 and `dampingRatio` 1e8, start 0, velocity 0 and target 1. The subtraction of 1 from 1e16 is lost to rounding, `k` and `-w_d` are both 1e16, and `s_1` comes out as 0. The slow exponential never decays, so the position after one second is still 0. The true slow root is -0.5, which means visible motion within a second or two.

The two roots multiply to `w * w`, and `s_2` adds two terms of the same sign, so it is accurate. Dividing by it gives -0.5 for `s_1` in that example, and after one second the position is about 0.393 with velocity about 0.303. I considered rewriting the square root instead, but the product of the roots is shorter and reuses a value already at hand.

Fixing the root alone is not enough. `C1` is `y0 - C2`, and in the same example `C2` rounds to -1, so `C1` is 0. Its true size is about 2.5e-17, but the velocity multiplies it by `s_2`, which is -2e16, so the starting velocity would come out as 0.5 rather than 0. Computing `C1` from `v0 - s_1 * y0` over the same denominator keeps that small value, and the two velocity terms cancel at time zero as they should.

The displacement problem is one of types. `startValue - target` subtracts two floats, so the result is rounded to float before it is widened into `y0`. With start 0.1 and target 16777216, the difference rounds to -16777216, and adding the target back gives 0 rather than 0.1. Widening `startValue` first does the subtraction in double, which keeps the difference and gives 0.1 back at time zero. Smaller distances show the same effect more mildly.

For ordinary inputs the formulas are algebraically the same: `omega` 1 with ratio 2 still has roots -0.268 and -3.732. The last digit of a float can occasionally shift, so tests should compare those cases with a small tolerance. Tests should also pin zero `omega` at ratios 0.5, 1 and 2, the heavily damped example at zero and at one second, and the distant target at time zero on both sides of ratio 1.

@@ -7,7 +7,9 @@
 
 public final class SpringSolver {
 
-    public double omega; // natural frequency of the spring
+    // natural frequency of the spring; 0 means there is no spring force, so the value keeps moving
+    // at its start velocity whatever the damping ratio is
+    public double omega;
 
     public float dampingRatio; // determines how oscillations decay
     public float target;
@@ -17,7 +19,9 @@
      * the low 32 bits, each stored as raw float bits.
      */
     public final long solve(float startValue, float startVelocity, long time) {
-        double y0 = startValue - target; // initial displacement
+        // Initial displacement. Widen before subtracting: a float difference would round away part
+        // of startValue when the target is far from it.
+        double y0 = (double) startValue - target;
 
         double v0 = startVelocity;
         double x;
@@ -28,18 +32,26 @@
         double c_2 = (double) c * c; // damping ratio squared
         double w = omega;
         double w_d = w * -c; // scaled frequency
-        // Overdamped. Example: omega 1, ratio 2 gives k = 1.732, s_1 = -0.268, s_2 = -3.732.
-        if (c > 1.0f) {
+        if (w == 0.0d) {
+            // Free motion: no spring force, and the damping force scales with omega, so it is zero
+            // as well. The damped and overdamped formulas below would divide by zero here.
+            x = y0 + v0 * t;
+            dx = v0;
+        } else if (c > 1.0f) {
+            // Overdamped. Example: omega 1, ratio 2 gives k = 1.732, s_1 = -0.268, s_2 = -3.732.
             double k = w * Math.sqrt(c_2 - 1.0d);
-            double s_1 = w_d + k;
             double s_2 = w_d - k;
+            // s_1 is w_d + k, but those two nearly cancel for large ratios and the slow root would
+            // round to 0. The roots multiply to w * w, so derive it from s_2 instead.
+            double s_1 = w * (w / s_2);
             double C2 = ((s_2 * y0) - v0) / (s_2 - s_1);
-            double C1 = y0 - C2;
+            // Equals y0 - C2, without losing a tiny C1 that the velocity scales up by s_2.
+            double C1 = (v0 - (s_1 * y0)) / (s_2 - s_1);
 
             x = C1 * Math.exp(s_2 * t) + C2 * Math.exp(s_1 * t);
             dx = C1 * s_2 * Math.exp(s_2 * t) + C2 * s_1 * Math.exp(s_1 * t);
         } else if (c != 1.0f) {
-            // dampingRatio < 1
+            // dampingRatio < 1. Zero omega is handled above, so dividing by wd is safe.
             double wd = w * Math.sqrt(1.0f - c_2);
             double a = 1f / wd;
             double b = ((-w_d * y0) + v0) * a;
